There is no way to turn debug logging on in PictorialLog. The block passed to runOnDebugAndTest never runs, and the writer behind getNormalLogger and the isDebugEnabled-style getters discards everything, so the collection dumps sent through it are lost. Let the app switch debug logging on and off at runtime, with all of these following the switch. It should stay off by default.

Two things in PictorialLog are meant for debug sessions, and neither can be activated. runOnDebugAndTest runs its block only if enabled is true, but enabled has a private setter and the object offers callers no function that changes it. normalLogger is built as LogWriter(false), and its logMessage writes only if isEnabled() returns true, so it drops every message. Callers do depend on this writer: LightColumnViewModel passes PictorialLog.isDebugMode() to CommonUtils.logCollection, and RedownloadViewModel passes getNormalLogger() to the same helper. Those dumps go nowhere.

I add one public function, setDebugLogging(on), that controls both. It assigns enabled and replaces normalLogger with a writer built for the same state. The smaller alternative is to keep a single writer and test the object's flag inside logMessage. However, the writer's own isEnabled() would then still report false while the writer was writing, and a helper that checks isEnabled() before it formats a collection would probably skip the work. Passing the state to the LogWriter constructor keeps the two answers consistent. Overriding isEnabled() would also do that, but it depends on LogWriter allowing the override, which I would have to check first.

The anonymous writer therefore moves into a private createNormalLogger(active), with its logMessage body unchanged, and normalLogger becomes a variable that initially holds createNormalLogger(false). getLogWriter already returns normalLogger each time it is called, so it picks up the replacement without further work. Because the reference can now change while other threads are logging, I mark it @Volatile. The function returns early when the requested state is already set, so a repeated call does not create another writer. The comments on normalLogger and inside runOnDebugAndTest describe a state that nobody can change, so they need new wording.

Today getNormalLogger().logMessage("T", "x") writes nothing, and runOnDebugAndTest { n++ } leaves n at 0. After setDebugLogging(true), the first call passes "T" and "x" to PictorialLogger2.instance.debug, and the second brings n to 1. Without that call, or after setDebugLogging(false), both behave as they do today. One limit remains: a caller that stores the writer in a field keeps the state it was created with. The two view models fetch it at the point of use, so they are unaffected, and I state the limit in the function's documentation. Code that tests PictorialLog.isDebug, as ImageRequestObserver does, also starts taking its debug branch once the switch is on, which is the intended effect.

A test should first pin the default: the block does not run and getNormalLogger().isEnabled() is false. It should then switch logging on and check that the block runs and that a freshly fetched writer reports true, and finally switch it off and check that both revert. It should also check that setting the same state twice returns the same writer instance. Since PictorialLog is a singleton, the test has to restore the off state when it finishes.

@@ -139,11 +139,18 @@
     }
 
     /**
-     * Built with enabled false, and nothing here changes it, so the isEnabled check fails and this
-     * writer writes nothing. The static getters from isDebugEnabled to getLogWriter all return
-     * this object, as getNormalLogger does.
-     */
-    private val normalLogger = object : LogWriter(false) {
+     * Starts out inactive, so it writes nothing until setDebugLogging replaces it with an active
+     * writer. The static getters from isDebugEnabled to getLogWriter all return the current
+     * object, as getNormalLogger does.
+     */
+    @Volatile
+    private var normalLogger: LogWriter = createNormalLogger(false)
+
+    /**
+     * Builds a debug level writer that writes only if active is true. The state is handed to
+     * LogWriter, so that isEnabled on the writer gives callers the same answer.
+     */
+    private fun createNormalLogger(active: Boolean): LogWriter = object : LogWriter(active) {
         override fun logMessage(tag: String, msg: String) {
             if (isEnabled()) {
                 PictorialLogger2.instance.debug(tag, msg)
@@ -214,12 +221,25 @@
     fun getLogWriter(): LogWriter = normalLogger
 
     /**
+     * Turns debug logging on or off; it is off by default. This drives isDebug, runOnDebugAndTest
+     * and the writer returned by getNormalLogger and the getters above. A writer fetched before
+     * the call keeps its old state, so callers should fetch it each time they log.
+     */
+    @JvmStatic
+    fun setDebugLogging(on: Boolean) {
+        if (enabled == on) {
+            return
+        }
+        enabled = on
+        normalLogger = createNormalLogger(on)
+    }
+
+    /**
      * Runs the block only while debug logging is on.
      */
     @JvmStatic
     fun runOnDebugAndTest(block: () -> Unit) {
-        // enabled has a private setter, so only code inside this object can change whether the
-        // block runs.
+        // enabled has a private setter; callers change it through setDebugLogging.
         if (enabled) {
             block()
         }
